The ItemActionLambda constructor that takes two Function0 callbacks accepts any variant number and any subject without complaint. A variant it was never meant for, or a subject of the wrong type, only shows up once the lambda is invoked, as a bare cast failure far from the code that built it. Bad combinations should be refused with an IllegalArgumentException at construction, with a message giving the variant, what was expected and, for a wrong subject, the type that arrived. Valid variants 0 and 1, null subjects and the package list constructor must behave as they do now.

The constructor with two Function0 parameters is looser than its own comment. The comment says it is meant for variants 0 and 1, and that any other variant sends the values to a default branch whose List and Function1 casts they do not fit. So the class already documents a way to build an object that cannot work, and the body simply stores the variant and the subject and returns.

The cost is in where the failure lands. The object exists to be invoked later with a composer, so the stack at that moment probably belongs to the composition machinery, not to the code that picked the wrong number. A ClassCastException there names two types but says nothing about variants, and the reader has to work back to the construction site alone.

There are two separate mistakes to catch. One is the variant number, which is a plain int. The other is the subject, which is declared as Object because the same field serves several target functions. The callbacks need no attention: the compiler already forces them to be Function0 in this constructor. The package list constructor is in better shape still, since it takes a List and a Function1 and sets variant 2 itself, so I leave its behaviour alone and only correct its comment.

I want the check at construction, because that is the only point where the offending caller is still on the stack. Wrapping the casts in invoke with better messages is the obvious alternative, but it would improve the wording and keep the wrong location. Splitting the class per variant, or replacing the int with an enum, would prevent the mistake altogether, yet it changes a public constructor and a public field that other files may rely on. A check inside the existing constructor keeps every signature as it is.

Take a construction with a list as subject, two Function0 callbacks, flags 4 and variant 2. Today the constructor stores all of it quietly, and on invocation the list passes the List cast but the click handler does not fit the Function1 cast. With the check, the constructor throws IllegalArgumentException with the text "Variant 2 does not take two Function0 callbacks; expected 0 (BookmarkItem) or 1 (PrivateItemView)". Variant 7 or -1 takes the same path with its own number in the message.

Now take variant 0 with a String as subject. Today this is stored without complaint too, and it presumably fails on a cast when the bookmark branch runs. With the check, the message says that variant 0 needs a subject of the full BrowserBookmark class name and got java.lang.String. I use the class name of the subject and not its string form, because a private item or bookmark may hold content that has no place in an exception text.

Null needs a deliberate decision. A null subject passes any cast, so it is a different failure from a wrong type, and invoke probably has its own null handling for it, as its other parameters suggest. I let null through the new check, so this work neither moves nor rewords whatever happens to it today. For non-null values, isInstance accepts exactly what a cast to the same class accepts, subclasses included, so no subject that fits its variant is turned away.

The switch should then say what is true. With both constructors limited to 0, 1 and 2, the package list branch becomes an explicit case 2, and the default branch throws an IllegalStateException naming the variant. I know that branch cannot be reached through the present constructors. Its worth is for the next person who adds a variant: if they extend the constructor check and forget the body, they get a clear statement instead of a list cast on something that is not a list. The switch also needs some default that ends abruptly for the method to compile without a trailing return.

Callers can notice two things. The exception type for these misuses becomes IllegalArgumentException, and it arrives at construction, so an object built wrongly but never invoked now fails where it used to go unseen. I accept that, since such an object has no correct use. Several comments speak of any other variant or of the default branch, and those have to be corrected along with the code, or they would describe a route that no longer exists.

Tests should pin the boundary. Variants 0 and 1 with matching subjects must construct, and so must either with a null subject. Variants 2 and -1 through the two-callback constructor must throw, with the number in the message. Variant 0 given a PrivateItem and variant 1 given a BrowserBookmark are the most realistic mix-ups, and both must throw with the expected and the actual class names. The package list constructor should still construct with variant 2.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one composable call so it can be invoked later with a composer. Variant
- * 0 calls BookmarkItem, 1 calls PrivateItemView, and any other value calls PackageList. Each
+ * 0 calls BookmarkItem, 1 calls PrivateItemView, and 2 calls PackageList. A variant or subject
+ * that does not fit the constructor used is rejected when the object is built. Each
  * branch ignores the changed value it receives, sets bit 0 of its stored changedFlags, and passes
  * its captured values along with the active flag to the target function.
  */
@@ -24,7 +25,8 @@
 public final class ItemActionLambda implements Function2<Object, Object, Object> {
     public final int variant;
     /**
-     * Holds a single item for variants 0 and 1, and the package list for any other variant.
+     * Holds a BrowserBookmark for variant 0, a PrivateItem for variant 1, and the package list
+     * for variant 2.
      */
     public final Object subject;
     public final boolean active;
@@ -41,10 +43,14 @@
     public final int changedFlags;
 
     /**
-     * Meant for variants 0 and 1, where both callbacks are Function0. Any other variant sends
-     * these values to the default branch, whose List and Function1 casts they do not fit.
+     * Only for variants 0 and 1, where both callbacks are Function0. The subject must be a
+     * BrowserBookmark for variant 0 and a PrivateItem for variant 1.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1, or if a non-null
+     *         subject is not of the type that the variant needs
      */
     public ItemActionLambda(Object subject, boolean active, Function0 auxiliary, Function0 clickHandler, int changedFlags, int variant) {
+        checkItemArguments(variant, subject);
         this.variant = variant;
         this.subject = subject;
         this.active = active;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Always sets variant 2, which the switch handles in its default branch.
+     * Always sets variant 2. The parameter types already fit that branch, so nothing has to be
+     * checked here.
      */
     public ItemActionLambda(List packages, SubscriptionPackage selectedPackage, boolean active, Function1 onPressed, int changedFlags) {
         this.variant = 2;
@@ -96,7 +103,7 @@
                 int flags2 = I0.q_2.V(i3 | 1);
                 PrivateItemViewKt.PrivateItemView(item, this.active, onLongClick, onClick2, composer2, flags2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 I0.p_2 composer3 = (I0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 List packages = (List) this.subject;
@@ -108,6 +115,33 @@
                 int flags3 = I0.q_2.V(this.changedFlags | 1);
                 PackageListKt.PackageList(packages, (SubscriptionPackage) this.auxiliary, this.active, onPressed, composer3, flags3);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only let 0, 1 and 2 through, so this means a variant was added
+                // without a branch of its own.
+                throw new IllegalStateException("No branch for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Checks the arguments of the two-callback constructor, so that a mismatch is reported where
+     * the lambda is built and not later when it is invoked. A null subject is let through here.
+     */
+    private static void checkItemArguments(int variant, Object subject) {
+        final Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = BrowserBookmark.class;
+                break;
+            case 1:
+                expected = PrivateItem.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant
+                        + " does not take two Function0 callbacks; expected 0 (BookmarkItem) or 1 (PrivateItemView)");
+        }
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a subject of type "
+                    + expected.getName() + ", got " + subject.getClass().getName());
         }
     }
 }
